Tidy up how the rule store decides which stored keys are firewall rules. The blocked count, the rules export and the snapshot import each spell out the same four-prefix test, each laid out differently, and a comment has to warn that a new rule kind must be added to all three. That is hard to read and easy to get wrong: one forgotten place would miscount, or lose rules from a backup. The set of rule kinds should be stated once, and all three should follow it. Counts, exported rules, imported rules and stored keys must stay exactly as they are today.

Three functions here ask the same question about a stored key: is it a rule, or something else such as an engine setting? blockedCount asks it while counting false entries, exportRulesSnapshot asks it while building the map, and importSnapshot asks it before writing each incoming key. Each one answers with its own chain of four startsWith calls over PREFIX, WIFI_PREFIX, MOBILE_PREFIX and DNS_PREFIX.

The chains agree today, so there is no wrong result to repair. The trouble is form. The same condition is wrapped three ways: one nests it in an indented parenthesis, one packs two calls to a line and tacks the Boolean check on the end, and one gives each call its own line. A reader has to compare them term by term to be sure they mean the same thing. The comment above the companion object admits the cost, since it tells the next person to update all three by hand, and the compiler would not notice if they missed one.

A miss would be quiet. Suppose a fifth kind were added with the prefix "roaming:" and only the count and the export learned about it. The export would carry "roaming:com.example.app" with false, and the import would skip that key without any error, so the restored rules would lack it. The rule backup takes its appRules from exportRulesSnapshot and hands rules back through importSnapshot, so the two really do have to agree.

I want one list of the prefixes, RULE_PREFIXES, beside the constants it is made of, and one small private function, isRuleKey, that checks a key against it. The three call sites then shrink to the part that is particular to each: the count keeps v == false, the export keeps v is Boolean, and the import keeps only the key test. The export also fits on one line, which shows its filter at a glance.

I considered testing for the absence of "engine:" instead, which would be shorter still. That turns an allow list into a deny list: a stray key with no known prefix would start to be counted, exported and imported, where today it is left out. Sharing just a filtered view of prefs.all is no better, because the import filters the map it is given and not the stored entries. A predicate on the key serves all three without changing what any of them accepts.

Working an example through: take a store holding "app:com.example.app" as false, "wifi:com.example.app" as true and "engine:kill_switch" as false. The present count is 1, because the WiFi value is not false and the engine key matches no rule prefix. With isRuleKey the first key matches "app:", the engine key still matches nothing, and the count is 1 again. The export gives the app and WiFi entries both ways. For the import, an appRules map containing "dns:com.example.app" as false and "engine:kill_switch" as true copies the first and drops the second, before and after, so the explicit engine arguments still win.

The prefixes cannot match one another, as none of the four is the start of another, so the order in the list has no effect on the answer. The prefix strings themselves stay put, which matters because they are part of the keys already saved on devices and probably of saved backups too. The export's null branch and its smart cast to Boolean carry over, so its return type holds. The comment on the companion object becomes false once the test lives in one place, so it has to say instead that a new kind needs its prefix in the list.

For tests, I would pin the behaviour that the shared predicate now carries. One case should store a false rule of each of the four kinds next to a false engine setting and expect a count of 4 and an export of exactly those four keys. Another should import a map mixing rule keys with an "engine:" key and check that the engine value comes from the argument. Neither needs to know about the private function.

@@ -133,15 +133,7 @@
      * both WiFi and DNS adds 2. Engine keys never count, even when kill_switch is false.
      */
     fun blockedCount(): Int {
-        return prefs.all.count { (k, v) ->
-            v == false &&
-                (
-                    k.startsWith(PREFIX) ||
-                        k.startsWith(WIFI_PREFIX) ||
-                        k.startsWith(MOBILE_PREFIX) ||
-                        k.startsWith(DNS_PREFIX)
-                    )
-        }
+        return prefs.all.count { (k, v) -> v == false && isRuleKey(k) }
     }
 
     /** Removes all app rules and engine settings. */
@@ -156,15 +148,7 @@
     /** Returns app, WiFi, mobile and DNS rules (key -> allowed) for firewall snapshot export. */
     fun exportRulesSnapshot(): Map<String, Boolean> =
         prefs.all
-            .mapNotNull { (k, v) ->
-                if ((k.startsWith(PREFIX) || k.startsWith(WIFI_PREFIX) ||
-                    k.startsWith(MOBILE_PREFIX) || k.startsWith(DNS_PREFIX)) && v is Boolean
-                ) {
-                    k to v
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { (k, v) -> if (isRuleKey(k) && v is Boolean) k to v else null }
             .toMap()
 
     /**
@@ -191,12 +175,7 @@
             // Only keys with one of the four rule prefixes are copied. An "engine:" key in appRules
             // is dropped, so it cannot override the explicit engine arguments.
             for ((k, v) in appRules) {
-                if (
-                    k.startsWith(PREFIX) ||
-                    k.startsWith(WIFI_PREFIX) ||
-                    k.startsWith(MOBILE_PREFIX) ||
-                    k.startsWith(DNS_PREFIX)
-                ) {
+                if (isRuleKey(k)) {
                     editor.putBoolean(k, v)
                 }
             }
@@ -213,14 +192,22 @@
     private fun dnsKey(packageName: String): String = "$DNS_PREFIX$packageName"
 
     /**
-     * blockedCount, exportRulesSnapshot and importSnapshot each select keys by these four rule
-     * prefixes, so a new rule kind must be added to all three.
+     * True for a key with one of the rule prefixes. An "engine:" key gives false, as does any key
+     * with an unknown prefix.
+     */
+    private fun isRuleKey(storedKey: String): Boolean =
+        RULE_PREFIXES.any { storedKey.startsWith(it) }
+
+    /**
+     * blockedCount, exportRulesSnapshot and importSnapshot all select keys through RULE_PREFIXES,
+     * so a new rule kind only needs its prefix added to that list to be covered by all three.
      */
     companion object {
         private const val PREFIX = "app:"
         private const val WIFI_PREFIX = "wifi:"
         private const val MOBILE_PREFIX = "mobile:"
         private const val DNS_PREFIX = "dns:"
+        private val RULE_PREFIXES = listOf(PREFIX, WIFI_PREFIX, MOBILE_PREFIX, DNS_PREFIX)
         private const val KEY_FULL_TUNNEL = "engine:full_tunnel"
         private const val KEY_KILL_SWITCH = "engine:kill_switch"
         private const val KEY_AUTO_BOOT = "engine:auto_boot"
